The bind page's title and subtitle are built by two nearly identical methods. Each repeats the same text view setup and the same 326dp width and 15dp left margin. A change to the shared look, such as colour, alignment, width or margin, must be made twice and can drift. Build both labels from one shared definition, so that only their text, size, weight, height and top position differ. The page must look exactly as it does now.

Today initTitleLabel and initSubtitleLabel are line-for-line copies with a few values swapped. Each creates a TextView on mActivity, sets black text, left gravity, a size in sp and a typeface style. Each then sizes it to dp2px(326) by a height in dp and sets RelativeLayout margins of dp2px(15) on the left and a computed top offset. Only five things differ: the text, the sp size (28 vs 14), the style (BOLD vs NORMAL), the height (40dp vs 28dp) and the top offset. The duplication matters because the two labels are meant to read as one block. The comment on the subtitle already says its margin is tuned against the title's bottom edge. A future tweak to width, margin or colour applied to only one of them would quietly misalign the pair.

I want one private builder that takes exactly those five differences and owns everything the labels share. The two init methods then shrink to computing their top offset and calling it. I keep the top-offset arithmetic in the init methods rather than passing raw dp pieces into the builder. The two offsets have different shapes: status bar plus 40dp, and status bar plus 20dp plus 40dp plus 25dp. The existing explanatory comments sit naturally beside those sums. Passing the offset as ready pixels keeps the builder free of status-bar knowledge. I also keep initTitleLabel and initSubtitleLabel with their View return types, so setupCustomTitleAndSubtitle does not change. The builder returns TextView, which is narrower and still assignable to View. The builder goes after dp2px, next to the other sizing helper.

The results must stay exactly the same. With a 72 px status bar at density 3, the title currently gets a 978 px wide, 120 px tall box with margins (45, 192, 0, 0). The new code passes heightDp 40 and offset 72 + 120 = 192, and dp2px(326), dp2px(40) and dp2px(15) give 978, 120 and 45 again. The subtitle currently gets 978 by 84 with a top margin of 72 + 60 + 120 + 75 = 327. The builder gets heightDp 28 and offset 327, so the result is identical. dp2px already takes a float, so passing 40f instead of an int 40 rounds the same way. The heightDp parameter is a float so it fits dp2px directly.

The only ordering difference is that getStatusBarHeight and the top offset's dp2px calls now run before the TextView is constructed rather than after its styling. Both are pure reads of resources with no side effects, so nothing observable changes. The 5dp gap between the title's bottom and the subtitle's top, which the subtitle comment describes, still holds. Both comments remain true because the arithmetic they describe is untouched.

A test would inflate both labels for a fixed density and status-bar height and compare them field by field: text, text size, typeface style, gravity, colour, and the layout params' width, height, left and top margins. It should check, for instance, 192 and 327 px top margins at density 3 with a 72 px bar. The same check should pass before and after the restructuring.

@@ -179,53 +179,21 @@
      * 初始化标题标签
      */
     private View initTitleLabel() {
-        TextView titleLabel = new TextView(mActivity);
-        titleLabel.setText("绑定账号");
-        titleLabel.setTextColor(Color.BLACK);
-        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        titleLabel.setTypeface(null, Typeface.BOLD);
-        titleLabel.setGravity(Gravity.LEFT);
-        
-        int labelWidth = dp2px(mActivity, 326);
-        int labelHeight = dp2px(mActivity, 40);
-        int leftMargin = dp2px(mActivity, 15);
-        int statusBarHeight = getStatusBarHeight();
         // The top margin is the status bar height plus 40dp; with a 72 px status bar at density 3
         // the label starts at 192 px and, being 40dp tall, ends at 312 px.
-        int bodyOffsetY = statusBarHeight + dp2px(mActivity, 40);
-        
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(labelWidth, labelHeight);
-        layoutParams.setMargins(leftMargin, bodyOffsetY, 0, 0);
-        titleLabel.setLayoutParams(layoutParams);
-        
-        return titleLabel;
+        int bodyOffsetY = getStatusBarHeight() + dp2px(mActivity, 40);
+        return createLeftLabel("绑定账号", 28, Typeface.BOLD, 40, bodyOffsetY);
     }
     
     /**
      * 初始化副标题标签
      */
     private View initSubtitleLabel() {
-        TextView subtitleLabel = new TextView(mActivity);
-        subtitleLabel.setText("使用第三方登录的用户需要绑定账号");
-        subtitleLabel.setTextColor(Color.BLACK);
-        subtitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        subtitleLabel.setTypeface(null, Typeface.NORMAL);
-        subtitleLabel.setGravity(Gravity.LEFT);
-        
-        int labelWidth = dp2px(mActivity, 326);
-        int labelHeight = dp2px(mActivity, 28);
-        int leftMargin = dp2px(mActivity, 15);
-        int statusBarHeight = getStatusBarHeight();
         // Status bar + 20dp + 40dp + 25dp; with the same 72 px bar at density 3 this is 72 + 60 +
         // 120 + 75 = 327 px, a 15 px (5dp) gap below the title's 312 px bottom, so changing either
         // label's margin changes that gap.
-        int bodyOffsetY = statusBarHeight + dp2px(mActivity, 20) + dp2px(mActivity, 40) + dp2px(mActivity, 25);
-        
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(labelWidth, labelHeight);
-        layoutParams.setMargins(leftMargin, bodyOffsetY, 0, 0);
-        subtitleLabel.setLayoutParams(layoutParams);
-        
-        return subtitleLabel;
+        int bodyOffsetY = getStatusBarHeight() + dp2px(mActivity, 20) + dp2px(mActivity, 40) + dp2px(mActivity, 25);
+        return createLeftLabel("使用第三方登录的用户需要绑定账号", 14, Typeface.NORMAL, 28, bodyOffsetY);
     }
 
     /**
@@ -235,6 +203,26 @@
     public static int dp2px(Activity activity, float dpValue) {
         final float scale = activity.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Builds a black, left-aligned label 326dp wide with a 15dp left margin, shared by the title
+     * and the subtitle; only the text, size, style, height and top margin in pixels differ.
+     */
+    private TextView createLeftLabel(String text, float textSizeSp, int style, float heightDp, int topMargin) {
+        TextView label = new TextView(mActivity);
+        label.setText(text);
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTypeface(null, style);
+        label.setGravity(Gravity.LEFT);
+        
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                dp2px(mActivity, 326), dp2px(mActivity, heightDp));
+        layoutParams.setMargins(dp2px(mActivity, 15), topMargin, 0, 0);
+        label.setLayoutParams(layoutParams);
+        
+        return label;
     }
 
     /**
